When the installations list is submitted again, the sheet redraws more than it should. Headers present in both the old and new lists are treated as removed and reinserted, and an installation whose selection, enabled state or label changed has its whole row rebound, normally with a change animation. Picking an installation should not make unchanged headers animate or affected rows flash. Headers with the same text should stay in place, and a changed row should update in place, refreshing only what differs. Tapping a row must still report its uuid, and first-time binding must look as it does today.

The adapter already promises fine-grained updates: its opening comment says that submitList compares the current list with the new one, so that RecyclerView gets insert, remove and change notifications. The weak spot is how precise those notifications are. Two places make a small change in the data look like a larger change on screen, namely the identity rule for headers and the missing description of what changed inside a row.

The first cause is in areItemsTheSame. It returns the result of comparing uuids when both models are InstallationItemModel, and false for everything else. A pair of InstallationHeaderItemModel objects falls into that second case even when both carry the same text. DiffUtil therefore cannot match any header, and each header in the old list becomes a removal while each header in the new list becomes an insertion.

The second cause is that the callback says only whether two installations are equal, not how they differ. areContentsTheSame compares the models with equals, and a false result becomes a change notification without a payload. RecyclerView then has to bind the row from scratch, and its default item animator usually cross-fades between two holders. For a row whose only difference is the text colour, that is a visible flash for very little.

This matters most in the ordinary use of the list. SelectInstallationBottomSheet creates the adapter with a callback that receives a uuid, and it hands new data to submitList. Its data probably arrives again after a selection with the same headers and almost the same installations, though when exactly it resubmits still has to be checked there. In that situation every header animates out and back in, and the two rows involved in the selection flash.

Take an old list with the header "Home", then installation "a" labelled "Flat" and selected, then installation "b" labelled "Office" and not selected, both enabled. The new list moves the selection to "b". Under the present lines the header at position 0 is removed and inserted again, because its pair returns false, and the rows at positions 1 and 2 are reported as changed with a null payload. Under the new lines the header pair compares "Home" with "Home" and matches, and areContentsTheSame also returns true for it, so nothing is sent for position 0. Rows 1 and 2 each get an InstallationChanges with label false and state true.

For a second input, keep the selection as it is and rename "b" from "Office" to "Studio". Today that is again a change without a payload, so the enabled flag, click listener, colour and text are all set again. With the new lines the payload has label true and state false, so the row replaces its click listener and its text, and leaves its colour and enabled flag alone. The tint cannot be stale, because it depends only on selected and enabled, and neither of them changed.

Headers have no uuid in the way installations do, so I use their text as their identity. It is the only value the callback already compares for headers. A header whose text changes is still a removal plus an insertion, which is reasonable because it effectively names a different section. If two headers share the same text, DiffUtil may pair either one with either one, but both draw the same text, so the result on screen is correct.

I considered turning off change animations on the RecyclerView instead. That would hide the cross-fade, but it belongs to whoever owns the view, it would still rebind the whole row, and it would do nothing for headers, whose problem is a removal and an insertion rather than a change. Fixing the diff keeps the solution where the information is. Another option would be to relax areContentsTheSame so that it ignores selection, but then a change in selection alone would not update the tint of a row already on screen.

For the payload I group the visible parts into two flags rather than one per field. The label stands alone. Selected and enabled go together as the state, because the colour is chosen from both: selection outranks the enabled flag, so a row that goes from disabled to enabled while it is selected keeps its orange tint but still needs root.isEnabled updated. Recomputing both from the current model is simpler and safer than trying to work out which of the two affects the colour.

It is possible for equals to report a difference in a field that the row does not display. In that case getChangePayload finds neither a label difference nor a state difference and returns null, which leads to the same complete bind as today. I prefer that to an empty payload, because a null payload is the normal way to tell RecyclerView that nothing more specific is known.

On the binding side, the three-argument onBindViewHolder has to accept several payloads at once, since RecyclerView can collect more than one before it lays a row out. A part is refreshed if any of the collected payloads names it, and the values always come from items at the given position, so an older payload cannot bring back an older value. If there is no InstallationChanges in the list, or the holder is not an InstallationViewHolder, the call goes to the two-argument version. That covers new rows and recycled holders, because RecyclerView passes an empty payload list whenever a complete bind is needed.

The click listener needs some care. It captures the model that was bound, and the holder's callback is declared to hand back that model. The adapter reads only the uuid from it, and the uuid is the same for any matched pair, so leaving the old listener in place would work today. I still set it again in bindChanges, so that the holder never hands back an outdated model if somebody later reads another field from it. Setting a listener costs almost nothing and draws nothing.

The complete bind in InstallationViewHolder keeps its signature and its effect, but it is now built from the same small functions that the partial bind uses: one for the click, one for the label and one for the state. That way the two paths cannot drift apart in how they choose a colour or set the text. The comment above areItemsTheSame has to change as well, because it states that any header pair returns false. One thing to check on a device is the sticky headers layout manager, since a matched header that changes position can now be reported as a move instead of a removal and an insertion. Installations can already be reported as moves, so it probably copes with that.

Tests can pin most of this down without any views, by running DiffUtil over a DiffCallback and recording the updates. The first example should yield no update for the header and a state-only payload for each of the two installations, and the rename should yield a label-only payload. Further cases should cover a header with new text, which must still be a removal plus an insertion, and a header compared with an installation, which must never match. A test with a real holder should then check that a state payload changes the text colour and root.isEnabled, that a label payload changes only the text, and that a tap after either one still reports the right uuid.

@@ -4,7 +4,9 @@
  * onBindViewHolder casts the item at that position to the matching model class. isHeader lets the
  * sticky-headers layout manager keep header rows pinned. submitList diffs the current list against
  * the new one before swapping it in, so RecyclerView gets fine-grained insert, remove and change
- * notifications instead of a full refresh.
+ * notifications instead of a full refresh. Headers are matched by their text and installations by
+ * their uuid. A changed installation also carries an InstallationChanges payload, so its row is
+ * updated in place and only the parts that differ are set again.
  */
 package com.android.app.ui.view.devices.installations
 
@@ -55,6 +57,26 @@
         }
     }
 
+    /**
+     * RecyclerView may collect several payloads before it binds a row, and passes none when the row
+     * needs a complete bind. The values always come from the current item, the payloads only say
+     * which parts to refresh.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<InstallationChanges>()
+        if (holder !is InstallationViewHolder || changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = items[position] as InstallationItemModel
+        holder.bindChanges(item, changes) { onInstallationSelected(it.uuid) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         0 -> {
             val binding = ItemInstallationHeaderBinding.inflate(
@@ -88,9 +110,43 @@
     class InstallationViewHolder(private val binding: ItemInstallationBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: InstallationItemModel, onInstallationSelected: (InstallationItemModel) -> Unit) {
+            bindClick(model, onInstallationSelected)
+            bindLabel(model)
+            bindState(model)
+        }
+
+        /**
+         * Refreshes only the parts named by at least one of the changes. The click listener is
+         * always replaced, because it captures the model and must not hand back an outdated one.
+         */
+        fun bindChanges(
+            model: InstallationItemModel,
+            changes: List<InstallationChanges>,
+            onInstallationSelected: (InstallationItemModel) -> Unit
+        ) {
+            bindClick(model, onInstallationSelected)
+            if (changes.any { it.label }) {
+                bindLabel(model)
+            }
+            if (changes.any { it.state }) {
+                bindState(model)
+            }
+        }
+
+        private fun bindClick(
+            model: InstallationItemModel,
+            onInstallationSelected: (InstallationItemModel) -> Unit
+        ) {
+            binding.root.setOnClickListener { onInstallationSelected(model) }
+        }
+
+        private fun bindLabel(model: InstallationItemModel) {
+            binding.installationTitleTxt.text = model.label
+        }
+
+        private fun bindState(model: InstallationItemModel) {
             with(binding) {
                 root.isEnabled = model.enabled
-                root.setOnClickListener { onInstallationSelected(model) }
 
                 // Selection outranks the enabled flag. A row that is both selected and disabled is
                 // still tinted orange, and only an unselected row falls back to the enabled or
@@ -103,7 +159,6 @@
                     R.color.colorTimerLight
                 }
                 installationTitleTxt.setTextColor(ContextCompat.getColor(root.context, color))
-                installationTitleTxt.text = model.label
             }
         }
     }
@@ -114,6 +169,12 @@
             binding.installationTitleTxt.text = model.header
         }
     }
+
+    /**
+     * Change payload of an installation row. The selected and enabled flags share one entry, because
+     * the title color depends on both of them.
+     */
+    class InstallationChanges(val label: Boolean, val state: Boolean)
 
     class DiffCallback(
         private val oldModels: List<InstallationListItemModel>,
@@ -124,18 +185,20 @@
         override fun getNewListSize(): Int = newModels.size
 
         /**
-         * Only installations are matched, by uuid. Any header pair returns false, so a header
-         * present in both lists is treated as a removal plus an insertion rather than as the same
-         * row.
+         * Installations are matched by uuid and headers by their text, so a header present in both
+         * lists stays in place. A header whose text changes is a removal plus an insertion, and a
+         * header never matches an installation.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldModel = oldModels[oldItemPosition]
             val newModel = newModels[newItemPosition]
 
-            return if (oldModel is InstallationItemModel && newModel is InstallationItemModel) {
-                oldModel.uuid == newModel.uuid
-            } else {
-                false
+            return when {
+                oldModel is InstallationItemModel && newModel is InstallationItemModel ->
+                    oldModel.uuid == newModel.uuid
+                oldModel is InstallationHeaderItemModel && newModel is InstallationHeaderItemModel ->
+                    oldModel.header == newModel.header
+                else -> false
             }
         }
 
@@ -155,5 +218,24 @@
                 false
             }
         }
+
+        /**
+         * DiffUtil asks this only for matched pairs whose contents differ. Null requests a complete
+         * bind, which is also the answer when the difference is in a field the row does not show.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldModel = oldModels[oldItemPosition] as? InstallationItemModel ?: return null
+            val newModel = newModels[newItemPosition] as? InstallationItemModel ?: return null
+
+            val labelChanged = oldModel.label != newModel.label
+            val stateChanged = oldModel.selected != newModel.selected ||
+                oldModel.enabled != newModel.enabled
+
+            return if (labelChanged || stateChanged) {
+                InstallationChanges(label = labelChanged, state = stateChanged)
+            } else {
+                null
+            }
+        }
     }
 }
